The news and province tests repeat the same small chains over and over. The launcher screen is built with the full Robolectric build-and-setup chain three times. Reading a row's subject repeats the row lookup and the zixuntitle id at each use. The category header is read with its own inline cast-and-getText chain instead of the existing text reader. The local-time formatting sits inline in the middle of the news test.

The tests should say what they check in a line each, with every assertion and expected value exactly as it is today. Each step then reads plainly, and the next case can reuse the same readers.

The file holds two Robolectric tests. One checks the news list, and the other follows a province choice through to a fresh launcher screen. Both begin with `Robolectric.buildActivity(MlcxMain.class).setup().get()`. The province test writes that chain a second time for `next`, to show the choice survives a new start. That is three copies of one launch step, and each reader has to parse the builder calls to see that nothing differs between them.

Reading text out of views is also uneven. There is a `text(View row, int id)` helper for rows, but the header check on `nongJiaLe` repeats the same cast, `getText()` and `toString()` inline on `findViewById(R.id.first)`. The news test also asks for a row's subject twice, as `text(row(news, 0), R.id.zixuntitle)` and `text(row(news, 11), R.id.zixuntitle)`. Only the position changes between them.

The third awkward spot is the expected time. A `DateTimeFormatter` chain with a pattern, the system zone and an epoch second sits between two assertions, with a comment explaining why. That is fixture logic, not part of what the test checks. A helper that takes the epoch second makes the assertion read as "row 0 shows the local time of 1765000000". The comment about device zones moves with the helper, where it stays true.

I plan four small private static helpers next to `row`. `startMain()` returns the built and set-up `MlcxMain`. `text(View view)` does the cast and `getText().toString()`. The existing `text(View row, int id)` becomes a call to it with `row.findViewById(id)`, so its behaviour is unchanged. `title(ZiXunView news, int position)` reads the zixuntitle field of a freshly built row. `localTime(long epochSecond)` returns the formatted string using the same pattern and `ZoneId.systemDefault()` as today.

I considered other splits. One is a single `field(news, position, id)` helper for every news field. Then the time check would still spell out the id while the title checks would not, and the two subject reads are the only real repetition. Another is a helper for opening the next screen, wrapping `Host.open(Host.started(...))`. That chain appears twice, but the results are used as different types: once assigned to `ZiXunView`, once to `CityView`. Its exact generic signature in `Host` would still need checking, so I leave those calls alone. I also keep `CategoryListTest.title` and `CategoryListTest.row` as they are. The new `title` here is private and takes a `ZiXunView`, so it neither clashes with nor shadows those calls, which stay qualified.

For the header, `text(nongJiaLe.findViewById(R.id.first))` works whether `findViewById` returns a plain `View` or a generic `T extends View`. In the generic case `T` is inferred as `View` for the new parameter. The same holds for `row.findViewById(id)` inside the two-argument `text`. No cast moves to a place where it could fail differently: the cast to `TextView` happens in one place, on the same objects as today.

Every assertion keeps its expected value and its subject. `title(news, 0)` is still compared with 冬季草莓采摘季开始, and `title(news, 11)` with 通州运河农家乐评选, after the same `setSelection(9)` and wait for the 已到最后一页 toast. The time check still compares `text(row(news, 0), R.id.zixuntime)` against a string. That string is the same as before: `localTime(1765000000)` runs exactly the formatter the inline code ran, so on a machine in UTC both give 2025-12-06 05:46:40, and in any other zone both give the same local rendering. The header check still expects 农家乐(共1个), and the 江苏 city and the 1532 site id are untouched.

`startMain()` builds a new activity on every call, like the inline chain. So `next` is still a fresh instance created with no intent, and the comment before it stays accurate. The first `main` in each test is likewise independent of the other test's. Sharing one instance would break the point of the persistence check, so the helper must not cache.

The `row` helper already builds a new row view on each call, and `title` goes through it. So `row(news, 0).performClick()` at the end of the news test still clicks a freshly built row, as it does now. Nothing about the order of adapter calls changes: the title read, then the time read, then the click each build their own row, as before.

The imports stay valid. `DateTimeFormatter`, `ZoneId` and `Instant` are still used, now inside `localTime`, and `TextView`, `View` and `Robolectric` are still used in the helpers. No new import is needed. The test methods keep their names, and nothing outside the file refers to the private helpers.

Once this is in place, a new case for a later news page or another province can assert `title(news, n)` or `localTime(...)` directly. A future check on the category header can use `text(...)` instead of repeating the cast chain, and a third launch needs only `startMain()`.

@@ -37,6 +37,11 @@
 		Host.content();
 	}
 
+	/** A MlcxMain built and set up afresh, with no intent, as a plain launch starts it. */
+	private static MlcxMain startMain() {
+		return Robolectric.buildActivity(MlcxMain.class).setup().get();
+	}
+
 	private static View row(ZiXunView news, int position) {
 		ListView list = news.findViewById(R.id.zixunList);
 		// The adapter builds a fresh row view on each call. The fields sit in its first child, one
@@ -45,26 +50,38 @@
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return text(row.findViewById(id));
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The subject shown in a freshly built news row at {@code position}. */
+	private static String title(ZiXunView news, int position) {
+		return text(row(news, position), R.id.zixuntitle);
+	}
+
+	// Times are shown in the device's zone. The expected text is formatted here with the same
+	// pattern and system zone, so the checks hold wherever the test runs.
+	private static String localTime(long epochSecond) {
+		return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
+				.format(Instant.ofEpochSecond(epochSecond));
 	}
 
 	@Test
 	public void newsListsSubjectsWithTimesPagesOnAndOpensAnArticle() throws Exception {
-		MlcxMain main = Robolectric.buildActivity(MlcxMain.class).setup().get();
+		MlcxMain main = startMain();
 		((GridView) main.findViewById(R.id.GridView)).performItemClick(null, 9, 9);
 		ZiXunView news = Host.open(Host.started(main));
-		assertEquals("冬季草莓采摘季开始", text(row(news, 0), R.id.zixuntitle));
-		// Times are shown in the device's zone. Epoch second 1765000000 is formatted here with the
-		// same pattern and system zone, so the check holds wherever the test runs.
-		String time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
-				.format(Instant.ofEpochSecond(1765000000));
-		assertEquals(time, text(row(news, 0), R.id.zixuntime));
+		assertEquals("冬季草莓采摘季开始", title(news, 0));
+		assertEquals(localTime(1765000000), text(row(news, 0), R.id.zixuntime));
 
 		((ListView) news.findViewById(R.id.zixunList)).setSelection(9);
 		// Scrolling to row 9 makes the list load more. The test waits for the 已到最后一页 toast, after
 		// which row 11 exists.
 		Host.waitFor(() -> "已到最后一页".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("通州运河农家乐评选", text(row(news, 11), R.id.zixuntitle));
+		assertEquals("通州运河农家乐评选", title(news, 11));
 
 		row(news, 0).performClick();
 		// The article URL carries mobile=ok and the item's id, 501 for the first row.
@@ -74,7 +91,7 @@
 
 	@Test
 	public void jiangsuChosenOpensItsMainScreenAndStaysForTheNextStart() throws Exception {
-		MlcxMain main = Robolectric.buildActivity(MlcxMain.class).setup().get();
+		MlcxMain main = startMain();
 		shadowOf(main).clickMenuItem(MlcxMain.ITEM3);
 		CityView cities = Host.open(Host.started(main));
 		ListView list = cities.getListView();
@@ -89,10 +106,10 @@
 
 		// A fresh MlcxMain built with no intent still has city 江苏, so the choice outlives the
 		// activity. Its 农家乐 list then shows Jiangsu's single place.
-		MlcxMain next = Robolectric.buildActivity(MlcxMain.class).setup().get();
+		MlcxMain next = startMain();
 		assertEquals("江苏", next.city);
 		ViewWeb nongJiaLe = CategoryListTest.category(0);
-		assertEquals("农家乐(共1个)", ((TextView) nongJiaLe.findViewById(R.id.first)).getText().toString());
+		assertEquals("农家乐(共1个)", text(nongJiaLe.findViewById(R.id.first)));
 		assertEquals("太湖渔家农家乐", CategoryListTest.title(CategoryListTest.row(nongJiaLe, 0)));
 	}
 }
